On the party home screen, switching dates or refreshing while a request is still running lets the old answer land on the new list. A slow first page for one date can replace the date chosen after it, and a late further page can be added to another date's parties or to a freshly cleared cache. Only the most recently requested feed should reach the view, including its errors. An abandoned page must not block paging of the new list. A late first page should still be kept for its date unless the cache was cleared since.

Both loading functions share one weakness: their callbacks act on whatever the view shows when the answer arrives, not on what it showed when the request went out. In loadPartyData, onError and onSuccess go straight to hidePageLoading, setDate and setPosition. In loadPartyByDate, the page callbacks go straight to showToast or to showPartyList. None of them asks whether the user has moved on.

The gap is easy to reach because a load for an uncached date deliberately runs without the full-page loader. The old list therefore probably stays usable, and nothing in loadPartyData stops a second date from being requested while the first is pending. The cached branch is even quicker: it shows the entry and returns, while any earlier request stays alive. A refresh clears partyCache, yet a page requested before it can still call append on the cleared cache. What append does with a missing entry is still to be checked, but a page from before the refresh has no business there either way.

Take two uncached dates, 2024-05-01 and then 2024-05-02, with a non-empty cache. Under the present lines both requests go out, and if the answer for 2024-05-02 arrives first, the later answer for 2024-05-01 takes over the screen. With the new lines, suppose feedVersion is 2 beforehand. The first call moves it to 3 and the second to 4. The answer for 2024-05-02 compares 4 with 4 and is displayed, which moves feedVersion to 5, whereas the later answer for 2024-05-01 compares 3 with 5 and stays away from the view.

Paging gives the second example. A page for 2024-05-02 is in flight when the user returns to the cached 2024-05-01. Today its success calls showPartyList with parties from 2024-05-02, although the list now belongs to 2024-05-01, and its failure shows a toast about a list that is gone. With the new lines the cached call advances feedVersion from, say, 5 to 6, so the page requested under 5 returns without touching the view, the cache or the loading flag.

I use a version number rather than comparing dates. A default load has no date until the server returns localDate, and going from one date to another and back produces two requests with the same date. A number separates all of these. Cancelling the network call would be another route, but requestParty is not used here in a way that yields a handle, and a callback that is already queued could probably still run.

I also considered a shared callback base class that performs the comparison once. I decide against it because HTTP layers often read the generic type from the callback object itself, and I would have to check that HttpCallback is not handled that way. Keeping the anonymous HttpCallback<PartyHomeBean?> objects avoids the question, at the price of one short comparison in each of the four callback methods.

The loading flag needs care. If a superseded page kept it set, the new list could not page until the old answer returned. If the old answer cleared it afterwards, it could unlock paging while a newer page is still running. So supersedeRequests clears the flag when it advances the version, and superseded page callbacks return before they reach loading = false. The abandoned page is not appended, which leaves the entry's timeline and pagekeys where they were, and a later page request sends the same cursor again without duplicating anything.

There is a less obvious overlap. While a first page for a new date is pending, the old list may still ask for a further page, and that page is requested under the same feedVersion as the pending first page. If the first page is displayed before that further page arrives, a single advance at the start of loadPartyData would let the further page through to the wrong list. For this reason a successful first page calls supersedeRequests again just before it is displayed. I do this only for a non-null bean, since otherwise no new list replaces the old one.

A late first page is still valid data for its date, and throwing it away would cost another request when the user comes back. I therefore cache it without displaying it, under two conditions. The first is that loadPartyData has not cleared the cache since the request, which cacheVersion records. It advances exactly when targetDate is null, because both branches that clear the cache leave it null. The second is that the date has no entry yet, because an existing entry may already hold further pages.

The page loader needs one addition. Since the cache is app-wide, something else could fill it while a default load is pending, and then a cached date could supersede the very request that was going to hide the loader. The cached branch now calls hidePageLoading before showParties. That call should be harmless when no loader is up, because the success path already makes it for dated loads that never show one. The early return in onSuccess also means that a superseded answer no longer uses up firstLoad, so the badge waits for the first answer that counts, and I adjust that comment.

For callers the signatures stay as they are. PartyHomeFragment builds the presenter with PartyHomePresenter(this, this) and implements PartyHomeView, so it needs no change to compile. One thing to check there is whether it keeps its own footer state while a page is pending, because a superseded page now reports neither success nor failure. The showItems or setLoadingState call for the new list probably resets it.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. They should pin that the older of two dated answers is cached but never displayed, that it does not overwrite an existing entry, and that it is not cached after a refresh. For paging, they should pin that a superseded page triggers neither a toast nor an append, that the new list can page at once, and that a page requested while a first page is pending is ignored once that first page has been displayed. A plain load followed by a plain page should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads the party home feed and pages further parties by date, storing results in the app-wide
  * party cache. loadPartyData fetches a first page, for a given date or a server-chosen default,
  * with a page loader and a retry view. loadPartyByDate pages onward from the cached entry's
- * cursor. Both hand results to the view.
+ * cursor. Both hand results to the view, unless another feed has been asked for in the meantime.
+ * A first page that arrives too late for the view is only cached, a later page is dropped.
  */
 package com.zendator.galnoto.party.presenter
 
@@ -21,13 +22,27 @@
     BaseMvpPresenter<PartyHomeModel, PartyHomeView>(baseView, iView, PartyHomeModel()),
     IPageLoadingPresenter, ReportPresenter {
     /**
-     * Cleared after the first onSuccess call, even one with a null bean, so the my-party badge can
-     * only appear on that first response.
+     * Cleared after the first loadPartyData success that is not superseded, even one with a null
+     * bean, so the my-party badge can only appear on that response.
      */
     private var firstLoad = true
+
+    /**
+     * Advanced whenever the list on screen is replaced or a replacement is requested. A response
+     * that was requested under an earlier value is superseded and must not reach the view.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Advanced whenever loadPartyData clears the party cache. A superseded first page may still be
+     * cached for its date, but only while this value is unchanged.
+     */
+    private var cacheVersion = 0
     private val reportPresenterProxy by lazy { ReportProxyImpl(baseView, iView, model) }
 
     fun loadPartyData(date: String? = null) {
+        // A cached date replaces the list as well, so this comes before the cache lookup
+        val requestedFeed = supersedeRequests()
         // Only a date that is still missing from a valid cache is requested; otherwise the default data is loaded
         var targetDate: String? = null
         val cache = GalnoToApplication.getAppRunCache().partyCache
@@ -35,6 +50,8 @@
             cache.clear()
         } else if (date != null) {
             cache[date]?.let {
+                // The request that would have hidden the loader may just have been superseded.
+                hidePageLoading(mView)
                 showParties(it)
                 return
             }
@@ -44,9 +61,15 @@
             cache.clear()
         }
         // 没有缓存,进度视图
-        if (targetDate == null) showPageLoading(mView)
+        if (targetDate == null) {
+            // Without a target date the cache has just been cleared above.
+            cacheVersion++
+            showPageLoading(mView)
+        }
+        val requestedCache = cacheVersion
         model.requestParty(targetDate, null, null, object : HttpCallback<PartyHomeBean?> {
             override fun onError(code: Int, msg: String) {
+                if (requestedFeed != feedVersion) return
                 // Code 1007 hides the loader and sets the view's loading state to true, with no
                 // retry view.
                 if (code == 1007) {
@@ -59,7 +82,15 @@
             }
 
             override fun onSuccess(bean: PartyHomeBean?) {
+                if (requestedFeed != feedVersion) {
+                    if (bean != null && requestedCache == cacheVersion) {
+                        cacheSupersededPage(targetDate, bean)
+                    }
+                    return
+                }
                 bean?.let { bean ->
+                    // A page requested meanwhile extends the list that this response replaces.
+                    supersedeRequests()
                     hidePageLoading(mView)
                     if (targetDate == null) mView?.setDate(bean.localDate)
                     bean.region?.let { mView?.setPosition(it) }
@@ -77,9 +108,31 @@
     }
 
     /**
-     * Blocks overlapping page requests in loadPartyByDate; reset on both success and error.
+     * Blocks overlapping page requests in loadPartyByDate; reset on both success and error, and by
+     * supersedeRequests when the page no longer belongs to the list on screen.
      */
     private var loading = false
+
+    /**
+     * Keeps every response still in flight away from the view and returns the version under which
+     * the next request runs. An abandoned page no longer blocks paging either.
+     */
+    private fun supersedeRequests(): Int {
+        loading = false
+        return ++feedVersion
+    }
+
+    /**
+     * Keeps a superseded first page, so that returning to its date needs no new request. An entry
+     * that is already there stays, because further pages may have been appended to it.
+     */
+    private fun cacheSupersededPage(targetDate: String?, bean: PartyHomeBean) {
+        val cache = GalnoToApplication.getAppRunCache().partyCache
+        val key = targetDate ?: bean.localDate
+        if (cache[key] == null) {
+            cache[key] = bean
+        }
+    }
 
     fun loadPartyByDate(date: String) {
         if (loading) return
@@ -90,14 +143,18 @@
             cache[date]?.let { bean ->
                 if (bean.isEnd) return
                 loading = true
+                val requestedFeed = feedVersion
                 // The cached entry's timeline and pagekeys serve as the cursor for the next page.
                 model.requestParty(date, bean.timeline, bean.pagekeys, object : HttpCallback<PartyHomeBean?> {
                     override fun onError(code: Int, msg: String) {
+                        if (requestedFeed != feedVersion) return
                         getBaseView()?.showToast(msg)
                         loading = false
                     }
 
                     override fun onSuccess(bean: PartyHomeBean?) {
+                        // The flag may already belong to a page of the new list, so leave it alone.
+                        if (requestedFeed != feedVersion) return
                         loading = false
                         bean?.run {
                             mView?.showPartyList(parties, isEnd)
